The app runs the certificate check every time it starts, so any download it does without need costs network and time on every launch. The current test only covers two cases: an empty Cert directory, where both files are fetched, and a fully matching one, where nothing is fetched. A check that re-downloads both files whenever only one is missing would still pass. The tests should also prove that a single missing file is fetched on its own while the matching file is left untouched. They should also show that a check with nothing to download leaves the recorded sums alone.

The certificate test works in two steps. First it deletes everything in the Cert directory and runs `UpdateCheck.checkAndUpdate_Record()`. It then compares the MD5 of cacert.pem and tpnclient.p12 with the sums from the server's version/cacert answer, and with what is stored in the file_md5_info preferences. Next it sets both files' time stamps to 1000000000000L, runs the check again, and asserts the time stamps did not change. That shows a fully matching directory triggers no download.

This check sits on the start path, because AppContext runs it on every launch. The cost that matters is the network traffic. Two files and two writes per start are avoidable whenever the local copies already match. The two cases tested now are the extremes: nothing present, or everything matching. The in-between case is untested. A version of `UpdateCheck` that sees one missing file and then fetches both would pass both current assertions. It would still rewrite a perfectly good certificate on every such start. The test name promises downloads "only when they differ", so the test should hold the check to that per file.

I want a separate test method for this rather than a third phase inside the existing one. The existing method already does two checks in a row and depends on their order. If I add a third, a failure there would be harder to pin on the right cause. In the new method I first run the check once so both copies match the server. AppContext's own start check has probably already done that, but running it explicitly makes the test independent of it. Then I set pem's time stamp to 1000000000000L, delete only tpnclient.p12, and run the check again.

I delete the file rather than overwrite it with garbage. The existing test already relies on the fact that a missing file forces a download. Whether the check notices changed contents, or only compares the recorded sums, is something I would have to confirm in `UpdateCheck` first. Deleting keeps the new case on the same footing as the tested one. It also makes `assertTrue(p12.delete())` a useful guard: if the file was never there, the test says so instead of passing for the wrong reason.

The assertions after the second check are as follows. pem's time stamp must still be 1000000000000L, so it was not rewritten. Its MD5 must still equal cacert_md5. p12 must exist again with an MD5 equal to tpnclient_md5. Both recorded sums in file_md5_info must still equal the server's. Take an example. Suppose the check downloads both files whenever anything is missing. The present test passes. The new one fails, because pem.lastModified() comes back as the write time rather than 1000000000000L. Now suppose the check works per file. pem keeps 1000000000000L and p12 is rewritten with the server's bytes, so every assertion holds.

I also want to tighten the existing test where nothing is downloaded. At the moment it only checks time stamps after the second check. A check that skips the download but still rewrites the record, or clears it, would go unnoticed. After the time stamp assertions I add the same two recorded-sum comparisons again. `recorded` is the same SharedPreferences object read earlier, so the values come from the live store. The assertions compare against `answer` from the same method. That adds assertions and loosens none.

Both tests need the server answer, so I move the fetch into a small private helper. The current line opens the URL stream, reads it, and never closes it. In a test run that also drives activities and more downloads, an unclosed connection is a small but real leak against the local test server. The helper reads the stream inside try-with-resources and builds the JSONObject there. That needs an `java.io.InputStream` import. `readAllBytes` and `StandardCharsets.UTF_8` are already in use. The existing test calls the helper at the spot where it built the answer inline, so the values it compares against stay the same.

Edge cases. The new test deletes only p12, never pem. So if the check decides per file, pem's MD5 and time stamp are the strong signals. p12's MD5 being correct again shows the download actually happened and did not just get skipped. The time stamp value is the same 1000000000000L the existing test uses. That is well in the past, so any rewrite during the test will give a different value. If the filesystem under Robolectric rounds time stamps, a second-aligned value like this one survives the rounding. `settle()` after each check makes sure the asynchronous download has finished before anything is asserted, just as the existing test does.

The file's header comment describes the second test as the one that empties the Cert directory. That is still true. I extend it with a sentence on the third test, so the summary stays accurate about what the tests leave behind.

Nothing outside the test changes. The preference keys, file names and server path are the ones the existing test already uses. No new library is needed. The first test, the splash and guide flow, is untouched.

@@ -3,7 +3,8 @@
  * leave behind. The first test drives splash, guide and a second start in one method, because the
  * second start's outcome depends on the version the guide wrote to first_pref. The second test
  * empties the Cert directory, runs UpdateCheck, and compares the downloaded files and recorded
- * sums with the server's version/cacert answer.
+ * sums with the server's version/cacert answer. The third test deletes only the client file and
+ * checks that the check fetches that file again without rewriting the matching certificate.
  */
 package com.dortarex.mixin.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -68,8 +70,7 @@
 		}
 		new UpdateCheck(ac).checkAndUpdate_Record();
 		settle();
-		JSONObject answer = new JSONObject(new String(new URL(server.baseUrl() + "version/cacert").openStream()
-				.readAllBytes(), StandardCharsets.UTF_8));
+		JSONObject answer = serverAnswer();
 		File pem = new File(dir, "cacert.pem");
 		File p12 = new File(dir, "tpnclient.p12");
 		// Each file's MD5 must equal the sum the server lists for it.
@@ -87,6 +88,42 @@
 		// An unchanged time stamp shows the file was not rewritten.
 		assertEquals(1000000000000L, pem.lastModified());
 		assertEquals(1000000000000L, p12.lastModified());
+		// Nor is the record touched when nothing was downloaded.
+		assertEquals(answer.getString("cacert_md5"), recorded.getString("pem_md5_info", null));
+		assertEquals(answer.getString("tpnclient_md5"), recorded.getString("p12_md5_info", null));
+	}
+
+	/** A missing client file is fetched again without the matching certificate being rewritten. */
+	@Test
+	public void theStartCheckDownloadsOnlyTheMissingCertificate() throws Exception {
+		settle();
+		File dir = ac.getDir("Cert", Context.MODE_PRIVATE);
+		File pem = new File(dir, "cacert.pem");
+		File p12 = new File(dir, "tpnclient.p12");
+		// Bring both copies in line with the server first.
+		new UpdateCheck(ac).checkAndUpdate_Record();
+		settle();
+		JSONObject answer = serverAnswer();
+		assertEquals(answer.getString("cacert_md5"), FileDigest.getFileMD5(pem));
+
+		pem.setLastModified(1000000000000L);
+		assertTrue(p12.delete());
+		new UpdateCheck(ac).checkAndUpdate_Record();
+		settle();
+		// Only the missing file comes back; the matching one keeps its time stamp.
+		assertEquals(1000000000000L, pem.lastModified());
+		assertEquals(answer.getString("cacert_md5"), FileDigest.getFileMD5(pem));
+		assertEquals(answer.getString("tpnclient_md5"), FileDigest.getFileMD5(p12));
+		SharedPreferences recorded = ac.getSharedPreferences("file_md5_info", 0);
+		assertEquals(answer.getString("cacert_md5"), recorded.getString("pem_md5_info", null));
+		assertEquals(answer.getString("tpnclient_md5"), recorded.getString("p12_md5_info", null));
+	}
+
+	/** The server's version/cacert answer, read with the stream closed afterwards. */
+	private JSONObject serverAnswer() throws Exception {
+		try (InputStream in = new URL(server.baseUrl() + "version/cacert").openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
 	private int currentVersion() {
